A level row in the pass-levels list can only show the study progress that came with its entry. When a learner moves forward in a level, the screen has no way to tell the list about the new value, so the bar stays behind until fresh entries are loaded. Let the screen report new progress for one level by its zero-based place in the list, and have only that row's progress bar refresh. Progress should never move backwards because of a late or lower report, and out-of-range places should be ignored. Lists that receive no reports must look as they do today.

The progress bar has a single source today. At the end of the row binding, the code reads item.getStudy_progress(), clamps it to 0 to 100 and hands it to progressStudy. Nothing else feeds that bar, and the adapter itself offers nothing beyond a constructor that takes a context. Whatever number the entry carried when the list was filled is the number the learner sees until the entries are replaced.

That is awkward for this list in particular, because study progress is the one value in a row that changes while the learner uses the app. The badge, title, suggested score and practice content describe the level; the bar describes the learner. PassLevelsDetailActivity keeps the adapter in a field, so it is well placed to pass on a new value, but it has nothing to call. I want one public method for that, updateStudyProgress, taking the index of the level and the new progress.

The obvious shortcut is to write the new number into the entry and rebind the row. I would rather not. The binding code only reads from LevelBean, and I would have to check whether it can be written to at all. Keeping the reported value in the adapter also leaves the loaded data as it arrived. So I hold reports in a map from entry to progress, and the bar shows whichever of the two values is further ahead.

The map is an IdentityHashMap on purpose. If the screen loads the list again and gets new entry objects, an old report should not attach itself to a new object that happens to compare equal; the freshly loaded value should stand on its own. An ordinary hash map would make that depend on how the bean defines equality. The cost is that replaced entries stay referenced as long as the adapter lives. That is limited to the levels that were actually reported, so I accept it rather than add pruning.

Taking the larger value settles the ordering questions. With an entry at 40, a report of 65 has no route to the bar under the present lines, so it stays at 40; with the new lines it goes to 65. A following report of 30 is not ahead of 65, so it is dropped and the bar does not jump back. If the entry itself later says 80, the maximum of 80 and 65 is 80, and a stale report cannot hold the row down.

Clamping has to move along with this, so that both sources go through it. An entry of 130 still shows as 100 and one of -5 still shows as 0, as now. A report of 130 on an entry at 40 shows as 100. The check in the new method caps the report at 100 before comparing it with the shown value, so a second report of 130 on a full bar causes no refresh. A negative report can never exceed a shown value that is at least 0, so it is ignored without a separate test.

For the refresh I use a payload instead of a plain item change. A plain change would bind the whole row again, and the list's default animator would probably cross-fade it, which looks like a flicker for a small step of a bar. The adapter library passes payloads to a three-argument convert, so I override that and set only progressStudy. If any payload is not my marker, I fall back to the full two-argument binding, since I cannot know what else changed. The notified position must include the header count, because the index counts levels while the notification counts rows.

A report for a row that is off screen needs no special handling. The value is in the map, and the full binding reads the same helper as the partial one, so the row is right when it scrolls in. An index below zero or past the end of the data returns early. With no reports the map is empty, the helper reduces to the present clamp, and the existing construction of the adapter with the activity keeps compiling and gives the same list. The comment at the top should mention the second source of progress.

Tests should pin down a forward report, a lower report that changes nothing, the 130 and -5 cases, an index of -1 and one equal to the data size, and a header present above the list. I would also check that a marker payload touches only the bar while an unknown payload binds everything. The activity still has to call the method when it learns of new progress; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Binds level entries to rows with a 1-based badge, a title, a suggested score, practice content
  * and a progress bar. The title uses name, then cn_name, then empty. The score and the content
- * both come from the nested new_info object, so a null new_info leaves both blank.
+ * both come from the nested new_info object, so a null new_info leaves both blank. The bar shows
+ * the entry's own progress or the one given to updateStudyProgress, whichever is further ahead.
  */
 package com.tortator.yuya.ui.home.adapter;
 
@@ -15,16 +16,44 @@
 import com.tortator.yuya.databinding.ItemPassLevelsDetailBinding;
 import com.tortator.yuya.ui.home.bean.PassLevelsDetailBean;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 闯关详情适配器
  */
 public class PassLevelsDetailAdapter extends DBCommonQuickAdapter<PassLevelsDetailBean.LevelBean, ItemPassLevelsDetailBinding> {
 
+    // 局部刷新标记：只刷新学习进度
+    private static final String PAYLOAD_STUDY_PROGRESS = "study_progress";
+
     private Context mContext;
+    // Keyed by identity, so a report never carries over to a newly loaded entry.
+    private final Map<PassLevelsDetailBean.LevelBean, Integer> mReportedProgress = new IdentityHashMap<>();
 
     public PassLevelsDetailAdapter(Context context) {
         super(R.layout.item_pass_levels_detail);
         this.mContext = context;
+    }
+
+    /**
+     * 更新某一关的学习进度，只刷新该行的进度条
+     *
+     * @param index    level index in the data, starting at 0; ignored when out of range
+     * @param progress new progress; ignored unless it is ahead of the one shown
+     */
+    public void updateStudyProgress(int index, int progress) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        PassLevelsDetailBean.LevelBean item = getData().get(index);
+        if (item == null || Math.min(100, progress) <= getShownProgress(item)) {
+            return;
+        }
+        mReportedProgress.put(item, progress);
+        // Row positions count the header, data indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STUDY_PROGRESS);
     }
 
     @Override
@@ -72,8 +101,30 @@
         binding.tvContent.setText(content);
 
         // 设置学习进度
+        binding.progressStudy.setProgress(getShownProgress(item));
+    }
+
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemPassLevelsDetailBinding> holder, PassLevelsDetailBean.LevelBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STUDY_PROGRESS.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        ItemPassLevelsDetailBinding binding = holder.getDataBinding();
+        if (binding != null && item != null) {
+            binding.progressStudy.setProgress(getShownProgress(item));
+        }
+    }
+
+    private int getShownProgress(PassLevelsDetailBean.LevelBean item) {
         int progress = item.getStudy_progress();
+        Integer reported = mReportedProgress.get(item);
+        if (reported != null) {
+            progress = Math.max(progress, reported);
+        }
         // Progress is clamped to 0 to 100, so 130 shows as full and -5 as empty.
-        binding.progressStudy.setProgress(Math.min(100, Math.max(0, progress)));
+        return Math.min(100, Math.max(0, progress));
     }
 }
